The search results list has no way to be emptied. When the user clears the search box, the host can only start another search, so the old results, the page position and any request still in flight stay. The host needs a way to drop the current search.

Today the host talks to this fragment only through setSearchCriteria. That call stores the term and sort, sets page to 1 and calls getItems. Old rows are wiped only in the request's onStart, when page is 1. So nothing returns the fragment to its empty starting state. If the user clears the search field, the host can either leave the old results on screen or send a new request it does not want. A request already in flight, for a later page of the old term, can still complete and append rows. Its isLoading flag and spinner also stay as they are.

I want a public clearSearch that the host can call when the search is abandoned. Calling setSearchCriteria with an empty term is the obvious workaround, but it still fires a network request for an empty query. The old rows would also stay until that request's onStart runs. A separate method can do the reset locally and at once.

clearSearch does the following. It cancels requestHandle if there is one, the same way getItems does, and then sets requestHandle to null. It puts searchTerm and sort back to "" and "0", the same defaults the fields start with. It sets page to 1 and total_pages to -1, because the field comment says total_pages stays -1 until a successful response. It clears isLoading. It empties modelItemsArrayList and calls notifyDataSetChanged. It also stops the refresh spinner directly. I can't rely on the cancelled request's onFinish to do that, and if that callback does still run, it only repeats the same reset. Like setSearchCriteria, clearSearch uses the adapter and refresh layout, so it must only be called after onViewCreated, and I say so in its comment. The comment on the searchTerm and sort fields also needs to say that these defaults come back after a clear.

Here is an example. After a search for "red car" has loaded page 3 of 5, the current code keeps those rows, and the fragment still holds page 3 and total_pages 5. After clearSearch, the list is empty, page is 1, total_pages is -1 and no request is pending. A later setSearchCriteria("red car", 0) behaves exactly as a first search does today. A test should check that the list is empty and the counters are reset right after the call, and that nothing from a request cancelled by the clear gets appended.

@@ -46,8 +46,8 @@
     SwipeRefreshLayout fi_srl_refresh;
     RecyclerView fi_rv_items;
     /**
-     * Until setSearchCriteria runs, the term is empty and sort is "0". sort is stored as text
-     * because it goes straight into the URL format.
+     * Until setSearchCriteria runs, and again after clearSearch, the term is empty and sort is
+     * "0". sort is stored as text because it goes straight into the URL format.
      */
     String searchTerm = "", sort = "0";
     /**
@@ -162,6 +162,24 @@
         // ones arrive.
         page = 1;
         getItems();
+    }
+
+    /**
+     * Drops the current search: any pending request is cancelled, the criteria go back to their
+     * defaults and the list is emptied without contacting the server. Like setSearchCriteria,
+     * call this only after onViewCreated.
+     */
+    public void clearSearch() {
+        if (requestHandle != null) requestHandle.cancel(true);
+        requestHandle = null;
+        searchTerm = "";
+        sort = "0";
+        page = 1;
+        total_pages = -1;
+        isLoading = false;
+        modelItemsArrayList.clear();
+        adapterItems.notifyDataSetChanged();
+        fi_srl_refresh.setRefreshing(false);
     }
 
     /**
